When a launch check in this test fails, the report gives almost nothing to work from. The finishing check fails as a bare assertion error. A missing hand-off surfaces as a NullPointerException. The version and install-id comparisons show two values but not which record or which launch they came from. A reader cannot tell whether the all-files access detour happened or what the launcher started instead.

Every failure should say which launch and which record is wrong, and what was actually started. This makes a regression in the first-launch flow diagnosable from the test output alone.

The test drives `MainActivity` through `launch()`. That helper builds and sets up the activity and reads the next started intent. If that intent is the all-files access request, it checks the request, grants access, cycles pause and resume, and reads the next intent again. It then asserts that the activity is finishing and returns the intent. The three tests then compare install ids, first-install records and version codes against expected values. All of these assertions are bare: none carries a message.

The weakest spot is the finishing check in `launch()`. `assertTrue(main.get().isFinishing())` fails with an `AssertionError` that has no text. At that moment two things matter: whether the detour was taken, and what, if anything, the activity started. Neither appears. A launcher that stalls after the permission grant fails with exactly the same output as a launcher that never asked for permission. Those are very different bugs.

The second weak spot is in the fresh-install test. It calls `next.getComponent().getClassName()` directly. If the launch started nothing, `next` is null and the test dies with a NullPointerException. If it started an intent without a component, the NPE comes from calling `getClassName()` on the null component. Either way the failure looks like a crash in the test, not a statement about the app. This can happen when the activity finishes without starting anything, because `launch()` only checks finishing and returns whatever it read.

The remaining comparisons fail with a plain "expected X but was Y". That is readable, but ambiguous in this file. Several tests launch twice, and the same kinds of values are read from two stores. In `installIdIsKeptInBothStores`, both halves compare an id string. A mismatch does not say which direction of the copy broke. In the version-name test, the two halves differ only by the stored code. In the fresh-install test, the expected 19 is checked against both `FirstInstallInfo` and `DataStore`.

One option is a custom rule or a wrapper that logs the whole activity state on failure. That is heavier than the problem needs, and it would pull in machinery the file does not use. The code already uses JUnit's assertion overloads, and every one of them has a form that takes a leading message. So I stay with those overloads and give each assertion a message naming the launch and the record. The existing expected and actual values stay exactly as they are, so no check is loosened.

For the intents themselves I want one readable rendering, used wherever an intent appears in a message. I add a small private static `describe(Intent)`. It returns "no activity" for null. Otherwise it returns action, component class name and data string in braces, calling only `getAction()`, `getComponent()` and `getDataString()`, which the file already uses. A null component prints as "null" rather than throwing. The helper is safe inside a failure message built from exactly the cases I want to diagnose.

In `launch()` I add a `detoured` flag, set when the access-request branch is taken. The package check gets a message that includes the rendered request, so a wrong data string shows the whole intent. The not-finishing-while-waiting check says so in words. The final finishing check names the path: "after all-files access was granted" or "without the all-files access detour". It also names what was started next. The comment above the final check still holds: a launch that leaves the activity open still fails there, now with text.

In the fresh-install test, I put two `assertNotNull` checks before the component is dereferenced: one on the intent, one on its component. These only sharpen the test, because the old code would have thrown at the same points. The class-name comparison keeps its expected value and gets a message. The timestamp check keeps `installedAt > 0` and prints the value it saw. The version checks label which store they read. For the second launch, the two equality checks say that the id or the timestamp was changed by the second launch.

Two examples. First, the activity neither takes the detour nor finishes, and starts nothing. Today that yields `AssertionError` with a null message. With the new lines it reads "main activity still open after launch (without the all-files access detour); next started: no activity". Second, the activity finishes without starting anything. Today `launch()` returns null and the fresh-install test throws a NullPointerException from `next.getComponent()`. Now it fails with "first launch started no activity".

There are a few edge cases. `assertEquals` with a message and int literals such as 19 still resolves to the `long` overload, as the unlabelled form did, so the numeric comparisons behave as before. The `installedAt` comparison is `long` against `long`. The string comparisons use the object overload as before. `describe` is static and touches no activity state, so calling it after pause and resume is harmless. In the installId test, the data-store half and the id-store half get distinct messages, so the failing direction is obvious. In the version-name test, the 4 and 8 cases say which stored code they derive from.

Nothing outside this file changes, and no test gains or loses a behavioural expectation apart from the two null guards. When reviewing, I should confirm each old expected and actual pair is carried over unchanged, with only a message in front. I should also confirm the messages describe the condition that actually failed, not its opposite. For example, the finishing message must speak of the activity staying open, because it appears only when `isFinishing()` is false.

@@ -33,40 +33,68 @@
     private Intent launch() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        boolean detoured = false;
         // The access request must name this package, and the main activity must stay open while it
         // waits. The pause and resume that follow reproduce the user coming back from the settings
         // screen.
         if (next != null && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction())) {
-            assertEquals("package:" + app.getPackageName(), next.getDataString());
-            assertFalse(main.get().isFinishing());
+            detoured = true;
+            assertEquals("all-files access request names the wrong package: " + describe(next),
+                    "package:" + app.getPackageName(), next.getDataString());
+            assertFalse("main activity finished while waiting for all-files access",
+                    main.get().isFinishing());
             Host.grantAllFilesAccess();
             main.pause().resume();
             next = shadowOf(main.get()).getNextStartedActivity();
         }
         // The main activity must finish after handing off, with or without the detour, so a launch
         // that leaves it open fails here.
-        assertTrue(main.get().isFinishing());
+        assertTrue("main activity still open after launch ("
+                + (detoured ? "after all-files access was granted" : "without the all-files access detour")
+                + "); next started: " + describe(next),
+                main.get().isFinishing());
         return next;
+    }
+
+    // Renders a started intent for failure messages, so a wrong or missing hand-off shows what the
+    // launcher actually asked for.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder("intent{");
+        text.append("action=").append(intent.getAction());
+        text.append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(", data=").append(intent.getDataString());
+        return text.append('}').toString();
     }
 
     @Test
     public void freshInstallWaitsForAllFilesAccessThenOpensBrowserAndSecondLaunchKeepsItsRecords() {
         Intent next = launch();
-        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("first launch started no activity", next);
+        assertNotNull("first launch started an activity without a component: " + describe(next),
+                next.getComponent());
+        assertEquals("first launch opened the wrong screen: " + describe(next),
+                BrowseActivity.class.getName(), next.getComponent().getClassName());
         String installId = DataStore.get(app).getInstallId();
-        assertNotNull(installId);
-        assertEquals(installId, InstallIdStore.get().getId());
+        assertNotNull("first launch left no install id in the data store", installId);
+        assertEquals("install id store disagrees with the data store after first launch",
+                installId, InstallIdStore.get().getId());
         FirstInstallInfo first = FirstInstallInfo.get();
         long installedAt = first.getTimestamp();
-        assertTrue(installedAt > 0);
-        assertEquals(19, first.getVersionCode());
-        assertEquals("1.4.1", first.getVersionName());
-        assertEquals(19, DataStore.get(app).getVersionCode());
+        assertTrue("first-install timestamp not recorded: " + installedAt, installedAt > 0);
+        assertEquals("first-install version code", 19, first.getVersionCode());
+        assertEquals("first-install version name", "1.4.1", first.getVersionName());
+        assertEquals("data store version code after first launch", 19, DataStore.get(app).getVersionCode());
 
         // A second launch must keep the install id and the first-install timestamp unchanged.
         launch();
-        assertEquals(installId, DataStore.get(app).getInstallId());
-        assertEquals(installedAt, FirstInstallInfo.get().getTimestamp());
+        assertEquals("second launch changed the install id",
+                installId, DataStore.get(app).getInstallId());
+        assertEquals("second launch rewrote the first-install timestamp",
+                installedAt, FirstInstallInfo.get().getTimestamp());
     }
 
     @Test
@@ -75,12 +103,14 @@
         // id store; then, with the data store's id blanked, it comes back from the id store.
         DataStore.get(app).setInstallId("from-data-store");
         launch();
-        assertEquals("from-data-store", InstallIdStore.get().getId());
+        assertEquals("install id was not copied from the data store to the id store",
+                "from-data-store", InstallIdStore.get().getId());
 
         DataStore.get(app).setInstallId("");
         InstallIdStore.get().putId("from-id-store").apply();
         launch();
-        assertEquals("from-id-store", DataStore.get(app).getInstallId());
+        assertEquals("install id was not copied from the id store back to the data store",
+                "from-id-store", DataStore.get(app).getInstallId());
     }
 
     @Test
@@ -92,12 +122,15 @@
         store.markFirstLaunchHandled();
         store.setVersionCode(4);
         launch();
-        assertEquals("1.0.3", FirstInstallInfo.get().getVersionName());
+        assertEquals("first-install version name derived from stored code 4",
+                "1.0.3", FirstInstallInfo.get().getVersionName());
 
         app.getSharedPreferences("first_install", Context.MODE_PRIVATE).edit().clear().commit();
         store.setVersionCode(8);
         launch();
-        assertEquals(8, FirstInstallInfo.get().getVersionCode());
-        assertEquals("1.1.2", FirstInstallInfo.get().getVersionName());
+        assertEquals("first-install version code taken from stored code 8",
+                8, FirstInstallInfo.get().getVersionCode());
+        assertEquals("first-install version name derived from stored code 8",
+                "1.1.2", FirstInstallInfo.get().getVersionName());
     }
 }
